After a keyword search in the pharmacy list, emptying the search box changes nothing. The box is blank but the list on screen is still the one narrowed by the old keyword, and the nearby pharmacies only come back if the user thinks to press the search key on an empty box. That is easy to miss and makes it look as if few pharmacies are nearby. Emptying the box after a keyword search should bring the unfiltered nearby list back on its own. Typing and erasing text that was never searched should not trigger a request, and the search key should work as it does today.

Today the only thing that reacts to the search box is the editor action listener. When the search action arrives and both coordinates are set, it builds a map with latitude and longtitude, adds keyword if the box has text, and calls getPharmacyList. Nothing watches the text itself. The existing comment even says that searching with an empty box reloads the unfiltered nearby list, so the way back exists, but it hangs on a key press that few people would think to make when there is nothing to search for.

Take latitude "31.2", longitude "121.5" and a box holding "abc". Pressing search sends those two values plus keyword "abc". If the user then erases the three letters, the present lines send nothing, and a blank box sits above a list narrowed to "abc". With the new lines the first request is identical, and the moment the last letter goes, a second request leaves with only latitude "31.2" and longtitude "121.5", which is exactly what pressing search on the empty box sends now.

The trigger is a TextWatcher whose afterTextChanged looks for a length of zero. I considered reloading on every text change as a live search, but that would send a request for each letter and change how the page is used; the need here is only the way back. Emptying the box is an unambiguous sign that the filter is no longer wanted, whereas a half-typed word is not, so non-empty text continues to wait for the search key.

An empty box alone is not a good enough condition, though. Someone who types "ab" without searching and erases it already has the list they want, and Android can also deliver a text change with empty content when it restores the view's state after the activity is recreated. Both would cause a pointless request. So I keep a boolean, keywordApplied, which records whether the latest search carried a keyword, and the watcher acts only when it is true. In the "ab" case after a fresh start it is false and nothing is sent. After the automatic reload it is false again, so typing and erasing once more stays quiet until another keyword is searched.

The watcher and the search key need the same request, so I move the body of the search branch into a method, searchPharmacies, and let both call it. Building a separate map in the watcher would be another copy of the coordinate keys, including the oddly spelled longtitude, which has to stay as it is because it goes out with the request. The flag is set in that same method, next to the decision to add the keyword, so the two cannot drift apart. The coordinate check moves along with it: without both values no request goes out, the flag stays false, and the search key is still consumed because the listener returns true regardless.

The class comment says when requests are sent, so it needs a sentence about the new case. The intent and the result handed back to callers are not involved, so SelectPharmacyAddressActivity, which opens this page, needs no change.

Two limits remain. The flag describes the last request sent, not the last reply, so if the automatic reload fails the box is empty and the flag is already false; pressing search on the empty box is then the retry. Also, if someone clears the box before the keyword reply has arrived, two requests are under way and the older reply could probably land last. Pressing search twice in quick succession already has that risk, and ordering replies is a separate matter that I leave alone.

A test should pin down the requests: searching "abc" and then clearing sends one further request without a keyword; typing and erasing without a search sends none; clearing twice around a single search reloads only once; shortening "abc" to "ab" sends nothing; and with a coordinate missing neither the key nor clearing sends anything.

@@ -2,14 +2,17 @@
  * Lists pharmacies near a location passed in by the starting intent and returns the picked
  * pharmacy's title to the caller. initView reads the latitude and longitude extras and sends one
  * request if both are present. It then binds an adapter over dataEntityList. The search key on the
- * keyboard sends the request again, adding a keyword when the box has text. getPharmacyList
+ * keyboard sends the request again, adding a keyword when the box has text. Emptying the box after
+ * a keyword search sends it once more without the keyword. getPharmacyList
  * replaces the list contents in place. Tapping an item whose title is non-null finishes the
  * activity with result code 200 and a "title" extra.
  */
 package com.melrolio.app.txyzshop.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,10 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * True while the latest search request carried a keyword.
+     */
+    private boolean keywordApplied;
     private PharmacyListAdapter adapter;
     /**
      * The adapter is built over this same instance, so getPharmacyList changes it in place and
@@ -114,6 +121,25 @@
         pharmacyListRecyclerView.setAdapter(adapter);
 
 
+        // 清空关键字后恢复附近列表
+        pharmacySearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never searched has not narrowed the list, so erasing it is ignored.
+                if (keywordApplied && s.length() == 0) {
+                    searchPharmacies();
+                }
+            }
+        });
+
         // 搜索
         pharmacySearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -122,17 +148,7 @@
                 // its default editor behaviour in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // Without coordinates, a search does nothing but still consumes the key.
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("latitude", latitude);
-                        map.put("longtitude", longitude);
-                        // With an empty box the keyword is omitted, so searching reloads the
-                        // unfiltered nearby list.
-                        if (!TextUtils.isEmpty(pharmacySearchEditText.getText())) {
-                            map.put("keyword", pharmacySearchEditText.getText().toString());
-                        }
-                        getPharmacyList(map);
-                    }
+                    searchPharmacies();
 
                     return true;
                 } else {
@@ -156,6 +172,23 @@
     }
 
     /**
+     * Requests the list for the current search box text. Does nothing without coordinates.
+     */
+    private void searchPharmacies() {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("latitude", latitude);
+            map.put("longtitude", longitude);
+            // With an empty box the keyword is omitted, so the unfiltered nearby list is loaded.
+            keywordApplied = !TextUtils.isEmpty(pharmacySearchEditText.getText());
+            if (keywordApplied) {
+                map.put("keyword", pharmacySearchEditText.getText().toString());
+            }
+            getPharmacyList(map);
+        }
+    }
+
+    /**
      * 获取药店列表
      * @param map
      */
